The image chosen when a post is shared is wrong for some posts. With several files attached, the first file's own path is used whatever its type, so a post that starts with a non-image file hands that file's address out as a picture. An empty preferred path is also returned as it is, although the ordinary path is filled, and later files are never considered.

Sharing should use the first attached file that really offers a picture: an image's own path, or the cover of any other file. If no file offers one, the result stays an empty string.

`getShareImageUrl` chooses its source from `itemType`, and `itemType` describes how the post is laid out in a list, not what its files are. A single file gives 1 when its `fileType` is 1 and 3 otherwise, but two or more files always give 2. The function then treats 1 and 2 alike and reads `path_s` or `path` from element 0. For one file that is sound, because type 1 has already established what the file is. For several files nothing has checked the first file's `fileType`.

The single-file branch shows what the rule ought to be. When the only file has a `fileType` other than 1, the code deliberately returns its `coverImg` instead of a path, so the path of such a file is not meant to serve as a picture. That reasoning does not depend on how many files follow it. The same file gets its cover when it is alone and its path when a second file is attached, which is the inconsistency I want to remove.

There is a second fault in the same branch. The fallback from `path_s` to `path` happens only when `path_s` is null. An empty string is not null, so it is returned immediately and `path` is never looked at. The fields of `PostData` itself default to empty strings in many places, so an empty value is probably an ordinary way for this data to say that something is absent. The caller receives an empty string in that case, which is also what it receives when the post has no picture at all.

Take a post with two files. The first has `fileType` 2, `path` "a.mp4", a null `path_s` and `coverImg` "a.jpg"; the second has `fileType` 1 and `path_s` "b.jpg". Today `itemType` is 2, `path_s` of the first file is null, and the function returns "a.mp4". With the rule applied to each file, the first file offers its cover and the result is "a.jpg". If that cover were empty, the search would move on and return "b.jpg".

The other example is a single file with `fileType` 1, `path_s` "" and `path` "c.jpg". Today the result is "", because the empty `path_s` passes the null check. Afterwards the empty value is skipped and the result is "c.jpg". When `path_s` is filled, it still wins over `path`, so a correctly populated image post shares the same address as before.

I considered keeping the `when` on `itemType` and adding a `fileType` check inside the branch for 1 and 2. That would repair the first file only, and the cover rule would then exist twice, once in that branch and once in the branch for 3. Putting the rule for one file into a private helper, `shareImageOf`, and asking it about each file in order is simpler. One file and many files then follow the same path, and the layout type no longer influences which picture is shared.

`itemType` must keep its values, because the list adapters that take `PostData` probably select their layouts by them. I only replace the literal 1 in its `fileType` comparison with a named constant, since the same number now decides the share image too and the two places should not drift apart. The constant is a private `const val` in the companion, so it adds neither a constructor parameter nor anything to the parcel.

The current code reads element 0 with a safe call, which suggests that a null entry can turn up in `files` despite the declared element type, probably through deserialisation. I keep that tolerance by letting the helper accept a nullable file and return an empty string for it. A null first entry in a longer list then simply passes the turn to the next file. A list holding only a null entry also gives an empty string, whereas today `itemType` dereferences that entry.

One consequence deserves a check against real data. A file in a longer list whose `fileType` is not 1 and which has no cover no longer contributes its path. If some posts carry real images under another `fileType`, they would lose their share picture unless a later file supplies one. The single-file branch already treats such files this way, so I take 1 to be the only image value, but the server's values still have to be confirmed. I do not fall back to the path in that case, because that would bring back the fault.

Tests should pin down the two examples above, and also an image whose `path_s` and `path` are both filled, where `path_s` must win. A list whose first file offers nothing must yield the second file's picture, and a null list, an empty list and a list of files without any address must all yield an empty string. It is also worth asserting that `itemType` still gives 1, 3 and 2 for one image, one other file and two files.

@@ -1,6 +1,7 @@
 /*
  * Represents one post record: its fields all have defaults, it serves as a multi-type list item
- * whose type depends on its attached files, and it picks an image for sharing. It writes itself to
+ * whose type depends on its attached files, and it picks an image for sharing from the first file
+ * that offers one, whatever the item type is. It writes itself to
  * an Android Parcel by hand, and the nested Creator reads it back. The write order, the reader's
  * order and the constructor's parameter order must stay identical, because reading is purely
  * positional. Each nullable list is written as a presence flag, then a count, then its elements.
@@ -74,7 +75,7 @@
             files?.apply {
                 if (isNotEmpty()) {
                     if (size == 1) {
-                        if (this[0].fileType == 1) return 1
+                        if (this[0].fileType == FILE_TYPE_IMAGE) return 1
                         return 3//单张
                     }
                     return 2//多张
@@ -84,30 +85,32 @@
         }
 
     /**
-     * Picks the image by item type. Types 1 to 3 only arise when the list has at least one file,
-     * so indexing element 0 is reached only then.
+     * Walks the files in list order and returns the first image address that is not empty. A file
+     * with nothing to offer does not end the search. The result is an empty string when there are
+     * no files or when none of them offers an image.
      */
     fun getShareImageUrl(): String {
-        when (itemType) {
-            1, 2 -> {
-                files?.let {
-                    // Prefers the first file's path_s and falls back to its path. If both are
-                    // null, the result is an empty string.
-                    var path = it[0]?.path_s
-                    if (path == null) {
-                        path = it[0]?.path ?: return ""
-                    }
-                    return path
-                }
-            }
-            3 -> {
-                files?.let {
-                    // A single file of type 3 shares its coverImg instead of a path.
-                    return it[0]?.coverImg ?: return ""
-                }
-            }
+        files?.forEach { file ->
+            val imageUrl = shareImageOf(file)
+            if (imageUrl.isNotEmpty()) return imageUrl
         }
         return ""
+    }
+
+    /**
+     * Returns the address of the picture that one file can contribute, or an empty string if it has
+     * none. The parameter is nullable because a deserialised list may hold null entries.
+     */
+    private fun shareImageOf(file: PostFileData?): String {
+        if (file == null) return ""
+        if (file.fileType != FILE_TYPE_IMAGE) {
+            // The path of such a file is not a picture, so only its coverImg can be shared.
+            return file.coverImg.orEmpty()
+        }
+        // Prefers path_s and falls back to path when path_s is null or empty.
+        val preferredPath = file.path_s
+        if (!preferredPath.isNullOrEmpty()) return preferredPath
+        return file.path.orEmpty()
     }
 
     override fun describeContents(): Int = 0
@@ -251,6 +254,12 @@
     }
 
     companion object {
+        /**
+         * The fileType of a file whose own path is an image. For any other value, only the file's
+         * coverImg can be used as a picture.
+         */
+        private const val FILE_TYPE_IMAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostData> = Creator()
     }
